When the same password-recovery call is made again before the earlier one has finished, for example after correcting a phone number or retyping a new password, both requests run at once. They can reach the server in either order, and the earlier outcome can arrive last and replace the newer one. Repeated calls of the same kind should be sent and reported in the order they were made, so that the latest one has the last word. Every call must still be sent and reported, even though a repeat then starts later. Different kinds of call must not hold each other up.

Each of getPhoneCode, forgetPassword and resetPassword starts a coroutine with ioScope.launch and calls the matching MainRepository function inside it. The Job that launch returns is thrown away. Nothing therefore connects a call to an earlier call of the same kind, and if the user submits twice, two requests are in flight together and the network decides which of them finishes first.

That matters because each function posts its result to one LiveData, which holds only the latest value. The value that remains is the one posted last, and that is not necessarily the one belonging to the last call. Errors have the same weakness, since the class comment says that they all go to the shared errorResponse. An error from a superseded attempt can therefore arrive after a newer attempt has already succeeded, and nothing tells the observer that it is stale.

Take resetPassword called first with password A and, half a second later, with password B, where the first request takes three seconds and the second takes one. Under the present lines the response for B is posted at about 1.5 seconds and the response for A at about 3 seconds, so resetPasswordResponse ends up holding the answer for A. The server side is worse: if it handles the request for A last, it probably keeps A as the password, although the user typed B afterwards. With calls of one kind run in order, the request for A finishes at 3 seconds, the request for B is sent then, and its response is posted at about 4 seconds. B is last both on the server and in the LiveData.

The obvious alternative is to cancel the previous Job when a new call arrives. I decide against it because cancelling the coroutine does not undo what the server has already done. With a double tap on resetPassword, the first request may have changed the password, and the second may then be refused, probably because the verification code is spent. Cancelling would suppress the success and leave the user with only the error. Dropping the outcome of superseded calls by comparing a request number has the same flaw, and it also leaves the order on the server to chance.

Ignoring a new call while one is running is no better. It would suit an accidental double tap, but it would silently discard a corrected phone number or password, which is exactly the input that should win. Queueing avoids both problems: every call is still sent and its outcome still posted, and only the timing changes.

For the queue I keep the Job of the latest call of each kind and let the next coroutine join it before doing its own work. A Mutex locked inside each coroutine looks similar, but two freshly launched coroutines on ioScope may reach the lock in either order, so it would not guarantee call order. Reading the previous Job in the function itself, before launching, fixes the order at the moment of the call. This relies on the functions being called from one thread. ForgetPasswordActivity and ResetPasswordActivity are the callers, and they probably call from the main thread, so I state that expectation in a comment instead of adding a lock.

The wait belongs in one small private function, launchAfter, which takes the previous Job and the body to run. Its block parameter has CoroutineScope as receiver, the same shape that launch accepts, so the existing bodies can be passed to it as they are. The join comes before the block and therefore outside the try that each body opens. If a coroutine is cancelled while it is still waiting, the cancellation simply ends it and never reaches the error handling meant for network calls. On the first call the previous Job is null, and the body starts straight away.

A failed earlier call must not block the next one. Job.join returns normally once the other Job is complete, whether it ended well, failed or was cancelled, and it does not rethrow that Job's exception. If a first getPhoneCode fails and a second succeeds, the error is posted first and the success afterwards, whereas today the error can come second. Waiting only suspends the coroutine, so no thread is held. The cost is that a repeat may wait for a slow request to finish, which is probably bounded by the HTTP client's timeouts.

I keep three separate Jobs instead of a single queue for the whole view model. A user may receive the code by SMS while the response to getPhoneCode is still on its way, and forgetPassword should not have to wait for it. The consequence is that errors from different kinds of call can still interleave in errorResponse, as they can today, and the class comment should limit its promise to calls of the same kind.

A test should hold the first resetPassword response open, make a second call, and check that the second request is not sent until the first completes and that the last value in resetPasswordResponse is the second response. A second case should let the first getPhoneCode fail and check that the next one still runs and posts its result after the error. A third should keep getPhoneCode pending and check that forgetPassword completes regardless. MainRepository is called directly by name, so these tests probably need a mocked repository or a local mock server.

@@ -2,7 +2,9 @@
  * Runs three password-recovery network calls in coroutines on ioScope and publishes each outcome
  * as LiveData for an activity to observe. postValue lets a coroutine thread set a value that
  * observers then receive on the main thread. Each error is reduced to a List<String> so that a
- * single observer can handle the errors of all three calls.
+ * single observer can handle the errors of all three calls. Repeated calls of the same kind run one
+ * after another, in the order they were made, so that the outcome posted last always belongs to the
+ * latest call.
  */
 package com.kotlin.sbapp.activity.viewmodel
 
@@ -12,13 +14,18 @@
 import com.kotlin.sbapp.repository.result.ErrorResult
 import com.kotlin.sbapp.repository.result.GetPhoneCodeResult
 import com.kotlin.sbapp.repository.result.ResetPasswordResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
 /**
  * All three requests work the same way. A result goes to its own LiveData, and an error goes to
- * the shared errorResponse.
+ * the shared errorResponse. A request waits for the previous request of the same kind to finish
+ * before it is sent. Requests of different kinds do not wait for each other.
+ *
+ * The three request functions are expected to be called from the main thread.
  */
 class ForgetPasswordViewModel : BaseViewModel() {
 
@@ -29,8 +36,29 @@
     val forgetPasswordResponse = MutableLiveData<GetPhoneCodeResult>()
     val resetPasswordResponse = MutableLiveData<ResetPasswordResult>()
 
+    // The latest request of each kind, finished or not. The next request of that kind waits for it.
+    private var phoneCodeRequest: Job? = null
+    private var forgetPasswordRequest: Job? = null
+    private var resetPasswordRequest: Job? = null
+
+    /**
+     * Starts block on ioScope once previous has finished, whether it succeeded, failed or was
+     * cancelled. With no previous request, block starts at once.
+     */
+    private fun launchAfter(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        return ioScope.launch {
+            // join only waits. It does not rethrow an exception of the previous request.
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * A repeated call, for example with a corrected phone number, is sent after the earlier one
+     * has finished, so phoneCodeResponse ends with the answer to the latest number.
+     */
     fun getPhoneCode(param: RequestBody) {
-        ioScope.launch {
+        phoneCodeRequest = launchAfter(phoneCodeRequest) {
             try {
                 val response = MainRepository.getPhoneCode(param)
                 phoneCodeResponse.postValue(response)
@@ -52,8 +80,12 @@
         }
     }
 
+    /**
+     * Waits only for an earlier forgetPassword call. A getPhoneCode call that is still running does
+     * not delay it, because the user may already have received the code.
+     */
     fun forgetPassword(param: RequestBody) {
-        ioScope.launch {
+        forgetPasswordRequest = launchAfter(forgetPasswordRequest) {
             try {
                 val response = MainRepository.forgetPassword(param)
                 forgetPasswordResponse.postValue(response)
@@ -71,8 +103,12 @@
         }
     }
 
+    /**
+     * An earlier call is not cancelled, because the server may already have changed the password.
+     * Sending the calls in order makes the password entered last the last one the server receives.
+     */
     fun resetPassword(param: RequestBody) {
-        ioScope.launch {
+        resetPasswordRequest = launchAfter(resetPasswordRequest) {
             try {
                 val response = MainRepository.resetPassword(param)
                 // Success posts only to resetPasswordResponse, and the other two LiveData are left
